The city length errors state their limits twice. The minimum and maximum appear once as numbers in the message text and again as the value stored in `minLength` or `maxLength`. A comment even warns that the 50 has to be changed in two places. Their equality checks are also hard to read: nested if/else blocks that say the same thing as the short checks in Empty and Unknown.

I want each limit stated once, with the message and the field always agreeing, and the equality checks written as plainly as the others. Messages, field values and equality results must not change for any caller.

Errors$City is a small sealed-style family of checked exceptions for city validation. TooShort and TooLong are the two kinds that carry a number. TooShort passes the literal text "City should contain minimum 1 characters" to the base constructor and then sets `minLength = 1`. TooLong passes "City should not contain more than 50 characters" and then sets `maxLength = 50`. In each case the same limit is typed once inside a string and once as an int. Nothing ties the two together.

The code already admits this. Inside the TooLong constructor a comment says the 50 in the message is written separately from `maxLength`, so both must change together. The TooShort doc comment repeats the literal too: it says minLength is always 1 and that the hash is Integer.hashCode(1). If someone raises the maximum to 60 and updates only the field, `getMessage()` still says 50, while `toString()` says `TooLong(maxLength=60)`. The error shown to the user and the error in the logs would then disagree. The warning comment is the only thing preventing that.

The fix I want is to state each limit once, as a private static final int on the enclosing Errors$City, and build both the message and the field from it. Nested classes can read private static members of their enclosing class. So TooShort and TooLong can use MIN_LENGTH and MAX_LENGTH directly, and nothing outside the file gains a new visible name. The constants are static, so they can be used in the argument to `super(...)`, where instance members are off limits.

I considered putting the constant inside each subclass. A `private static final int` in TooShort would also work. But the limits describe the city value as a whole, not one particular error kind. Keeping both side by side on the base class makes the valid range readable in one spot. I also considered a shared abstract parent for the two length errors. That would change the type hierarchy that callers and pattern matches may rely on, and it would not remove much. The public fields `minLength` and `maxLength` have different names, and both must stay because they are public and final.

One detail matters for exactness. `"City should contain minimum " + MIN_LENGTH + " characters"` is a compile-time constant expression, because MIN_LENGTH is a static final int with a constant initializer. The compiler folds it into exactly "City should contain minimum 1 characters", the same text as today. The TooLong message likewise folds to "City should not contain more than 50 characters". So `getMessage()` and the public `message` field return the same strings they do now, and any mapping code that shows `error.message` in a form field sees no difference.

The second source of noise is equality. TooShort and TooLong each spell out `if (this != other) { if (other instanceof ...) { cast; if (field == that.field) return true; } return false; } else { return true; }`. Dynamic has the same shape without the field comparison. Empty and Unknown already use the flat form: an identity check, an instanceof guard, then the result. I flatten the other three to match. For TooShort and TooLong the last line compares the stored limit on both objects, so the behaviour is unchanged. The limit is a constant, so two instances always compare equal, as they do today. But the comparison stays honest if the field ever varies. For Dynamic the result is simply whether `other instanceof Dynamic`.

These checks keep the same outcomes in the edge cases. `null` fails instanceof, so `new TooShort().equals(null)` is still false. A different kind fails instanceof too, so `new TooLong().equals(Empty.instance)` is still false, and `new TooShort().equals(new TooLong())` is false as well. Identity still short-circuits to true. Because every class here is final, instanceof gives exactly the symmetric behaviour the old code did. No subclass can sneak in and break it.

Take two examples. Today `new TooShort()` has getMessage "City should contain minimum 1 characters", minLength 1, toString "TooShort(minLength=1)" and hashCode 1. Afterwards it has the same message, minLength is MIN_LENGTH, which is 1, toString is still "TooShort(minLength=1)" and hashCode is Integer.hashCode(1), still 1. Today `new TooLong()` has getMessage "City should not contain more than 50 characters", maxLength 50 and hashCode 50. Afterwards the message and hashCode are identical and maxLength is MAX_LENGTH, which is 50. The new equality checks give true for any two TooLong instances, just as the nested version does.

Some comments have to change, or they become wrong. The TooLong warning about changing both numbers together is no longer true, because there is only one number, so it goes. The TooShort doc comment says minLength is always 1 and names Integer.hashCode(1). I reword it to point at MIN_LENGTH, so it stays correct if the limit moves. The header comment of the file describes a 1-character minimum and a 50-character maximum. That remains accurate, since the values do not change.

Callers are not affected. The city validator constructs `new Errors$City.TooShort()` and `new Errors$City.TooLong()` through their public no-argument constructors. Those stay public with the same signatures, so that code compiles and receives the same objects as before. The sibling error families for first name, last name, street address, username and password have the same pattern. They live in other files, though, and this change is only about the city family.

I leave Empty, Unknown and the base `getMessage()` alone. Empty and Unknown carry no number and already use the flat equality form. The final `getMessage()` keeps returning the stored field. Dynamic's hashCode also stays as it is, still hashing the class name, which is consistent with its equals accepting any Dynamic.

A test should pin down the exact message strings of TooShort and TooLong. Those strings are what users see, and they are the thing most at risk in this refactor. It should also check that `minLength` is 1 and `maxLength` is 50, and that each message contains the number held in its field. That last check guards the invariant this change exists for. For equality, the test should cover the identity case, two separate instances of the same kind, a different kind, and null, for TooShort, TooLong and Dynamic. It should also confirm that equal objects share a hash code.

@@ -21,6 +21,18 @@
      */
     public final String message;
 
+    /**
+     * The shortest city accepted. TooShort reports it both in its message and in minLength, so it
+     * is stated only here.
+     */
+    private static final int MIN_LENGTH = 1;
+
+    /**
+     * The longest city accepted. TooLong reports it both in its message and in maxLength, so it is
+     * stated only here.
+     */
+    private static final int MAX_LENGTH = 50;
+
     public Errors$City(String message) {
         super(message);
         this.message = message;
@@ -77,28 +89,20 @@
         public final int minLength;
 
         /**
-         * minLength is always 1, so every TooShort equals every other and hashes to
-         * Integer.hashCode(1), which is 1.
+         * minLength is always MIN_LENGTH, so every TooShort equals every other and hashes to
+         * Integer.hashCode(MIN_LENGTH).
          */
         public TooShort() {
-            super("City should contain minimum 1 characters");
-            this.minLength = 1;
+            super("City should contain minimum " + MIN_LENGTH + " characters");
+            this.minLength = MIN_LENGTH;
         }
 
         @Override
         public final boolean equals(java.lang.Object other) {
-            if (this != other) {
-                if (other instanceof TooShort) {
-                    TooShort that = (TooShort) other;
-                    if (minLength == that.minLength) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            if (this == other) return true;
+            if (!(other instanceof TooShort)) return false;
+
+            return minLength == ((TooShort) other).minLength;
         }
 
         @Override
@@ -121,26 +125,16 @@
         public final int maxLength;
 
         public TooLong() {
-            // The 50 in this message is written separately from maxLength, so change both
-            // together.
-            super("City should not contain more than 50 characters");
-            this.maxLength = 50;
+            super("City should not contain more than " + MAX_LENGTH + " characters");
+            this.maxLength = MAX_LENGTH;
         }
 
         @Override
         public final boolean equals(java.lang.Object other) {
-            if (this != other) {
-                if (other instanceof TooLong) {
-                    TooLong that = (TooLong) other;
-                    if (maxLength == that.maxLength) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            if (this == other) return true;
+            if (!(other instanceof TooLong)) return false;
+
+            return maxLength == ((TooLong) other).maxLength;
         }
 
         @Override
@@ -165,15 +159,9 @@
 
         @Override
         public final boolean equals(java.lang.Object other) {
-            if (this != other) {
-                if (other instanceof Dynamic) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            if (this == other) return true;
+
+            return other instanceof Dynamic;
         }
 
         @Override
